In the forgot-password dialog, tapping submit closes the dialog whatever happens. A user who leaves the address blank, or whose request fails, is told to enter it or try again, but the form is already gone and the typed address with it. Keep the dialog open until the request succeeds or the user cancels. While a request runs, the address and the submit button should be locked and the button should say so. After a failure, or if the request cannot be started, the form should be usable again and offer a resubmit. The address that was checked must be the one sent.

The submit button is given its listener through the AlertDialog builder, in setPositiveButton. A listener registered that way runs first and then the platform dismisses the dialog, with no way for the listener to object. The comment inside the click handler says as much: the dialog closes whether or not a request was started. So the form disappears at exactly the moment its result is still unknown, and nothing later in the class can bring it back.

That makes two of the messages awkward. For a blank address the toast asks the user to enter the registered email, yet there is no longer a field to enter it in. For a failed request the toast apologises and asks for a retry, yet retrying means opening the dialog again and typing the whole address afresh. Both messages are right in themselves; what is missing is the form they refer to. I therefore keep their wording and change how long the dialog lives.

The usual way to keep an AlertDialog open is to pass null as the builder's listener and put a click listener on the button itself once the dialog is on screen. The order matters, because getButton has nothing to return before the dialog is shown. So show now keeps the AlertDialog that the builder's show call returns and passes it to attachDialog, which fetches the positive button and wires it. The cancel button keeps its null listener and still simply closes the dialog.

I considered leaving the builder alone and reopening the dialog from the failure path with the old address filled in. That would flicker, would need a second route for the blank address, and would create a new view that the activity does not hold: it stores the view it gets from ForgetPasswordView.show and calls doApi on that one. Keeping one dialog and one view for the whole exchange avoids all of it, and the signature and result of show stay as callers know them.

The new click listener still goes through doingForgetPasswordApi on the activity instead of calling doApi directly. The activity probably does little more there than the null check and the call to doApi, but that is its decision and I do not want to bypass it. One thing does need checking: a second tap after a failure only works if doneForgetPasswordApi leaves the activity's reference to this view in place. If it clears the reference on failure, the null check would quietly swallow the retry.

An open dialog brings a new situation, since the user can now see and touch the form while a request is under way. The flag isApiDoing already rejects a second tap, but a button that looks live and a field that still accepts typing would be misleading. So lockForm disables both and changes the button's text to 正在提交, and unlockForm enables them again, returns focus to the field and sets the text to 重新提交. Cancel is never locked, because a slow request should not trap anyone in a dialog.

The same situation makes the handler's second reading of the field harder to defend. At present api fetches the text again when the request runs, so what is sent can differ from what doApi checked. With the dialog gone after the tap that hardly mattered; with it open it would. Locking the field narrows the gap, but I prefer not to depend on the state of a widget, and api probably runs away from the main thread, where reading a view is doubtful anyway. The trimmed address is stored in submittedEmail before the request is handed over, and api sends that value.

There is also a failure that matters more once the form stays open. The flag is set to true before WoulaAPI.api is called, and only apiSuccess or apiFail clears it. If the call itself throws, neither callback need ever come, and the flag stays true. With a locked form that would leave a dead dialog whose only exit is cancel. So the hand-over moves into startApi, which has its own catch and, when the call did not go through, ends the attempt and unlocks the form. The activity is not notified in that case, just as the present lines do not notify it from there.

Both callbacks now end by calling finishApi, which clears the flag first and then either dismisses the dialog or unlocks the form. The order is deliberate. Dismissing can throw if the activity's window has already gone, and that must neither leave the view marked busy nor stop doneForgetPasswordApi from being called. The dialog work therefore sits in its own try block, and the activity is notified after finishApi returns, on success and on failure alike.

Consider an input of three spaces. Trimming gives an empty string, so email.length() is 0 and the toast asks for the registered address. Under the present lines the dialog closes behind that toast. Under the new lines the same toast appears, the field gets focus, the dialog remains, and no request is started, so the button still reads 提交 and can be tapped at once.

Now take the text abc with a space on either side, and a request that fails. It trims to abc, which has length 3, so a request starts in both versions. Today the dialog is gone before the failure toast arrives, and the text goes with it. Afterwards the field is disabled with the typed text still in it, abc goes out from submittedEmail, and on failure the toast appears over a form that is enabled again with the text intact and a button reading 重新提交. If the second attempt succeeds, the success toast appears and the dialog closes.

Cancelling during a request deserves a thought. The request is not aborted, and its toast and the call to doneForgetPasswordApi still arrive, as they already can today after the dialog has closed. Dismissing a dialog that is already dismissed does nothing, and unlocking widgets that are no longer on screen is harmless, so finishApi needs no special case for it. The null checks on dialog and submitButton serve another purpose: a view set up through initData alone, without show, has neither, and should still be able to submit.

I leave out a check on the shape of the address. It would be tempting while the form is being reworked, but it would turn away input that is passed on today, and whether an address is known is for the service to say. The toasts also stay as toasts, since they now appear over a form the user can act on.

A test should pin down that tapping submit with a blank field leaves the dialog showing and starts nothing, and that a failed request leaves it showing with the text unchanged and both controls enabled. It should also check that success dismisses it, that doneForgetPasswordApi is called once for either result, and that a WoulaAPI.api call which throws makes doApi return false and lets the next attempt through. Finally, changing the field's text by code after submission should not alter what UserAPI.forgetPassword receives.

@@ -2,16 +2,18 @@
  * Presents a password-reset dialog that collects an email address and submits it through the user
  * API, reporting the result with toasts. The static show method inflates the layout, wires it to
  * the calling activity and progress bar, and opens an AlertDialog whose submit button calls back
- * into the activity. doApi validates the email, sets a busy flag and passes a new APIHandler to
- * WoulaAPI.api. The handler's api method sends the request; apiSuccess and apiFail clear the flag
- * and notify the activity with doneForgetPasswordApi.
+ * into the activity. The dialog stays open until a request succeeds or the user cancels. doApi
+ * validates the email, sets a busy flag, locks the form and passes a new APIHandler to
+ * WoulaAPI.api. The handler's api method sends the request; apiSuccess closes the dialog, apiFail
+ * unlocks the form for another try, and both notify the activity with doneForgetPasswordApi.
  */
 package com.velvaza.dibits.thing2;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -62,23 +64,15 @@
             // returns null. With a null parent, the root's layout params are not applied.
             registerView = (ForgetPasswordView) activity.getLayoutInflater().inflate(R.layout.forget_password_view, null);
             registerView.initData(activity, apiProgressBar);
-            new AlertDialog.Builder(activity)
+            // A listener given to the builder would always close the dialog after the click, so
+            // the submit button gets none here. attachDialog sets one on the button itself.
+            AlertDialog shownDialog = new AlertDialog.Builder(activity)
                     .setTitle("忘记密码")
                     .setView(registerView)
-                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // The button only delegates to the activity. The AlertDialog
-                                // closes after the click whether or not a request was started.
-                                activity.doingForgetPasswordApi();
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    })
+                    .setPositiveButton(SUBMIT_TEXT, null)
                     .setNegativeButton("取消", null)
                     .show();
+            registerView.attachDialog(shownDialog);
         } catch (Throwable e) {
             e.printStackTrace();
             // Callers get null on any failure, even when the view was inflated before the error.
@@ -101,12 +95,9 @@
                 String email = register_email.getText().toString().trim();
                 if (email.length() == 0) {
                     Toast.makeText(woulaEnterActivity, "请输入注册邮箱！", Toast.LENGTH_SHORT).show();
+                    register_email.requestFocus();
                 } else {
-                    // The flag is set before the call so a second tap is rejected until apiSuccess
-                    // or apiFail clears it.
-                    isApiDoing = true;
-                    WoulaAPI.api(new APIHandler(), woulaEnterActivity, ForgetPasswordView.API_FORGET_PASSWORD, apiProgressBar);
-                    isDoing = true;
+                    isDoing = startApi(email);
                 }
             }
         } catch (Throwable throwable) {
@@ -121,8 +112,104 @@
     public static final int API_FORGET_PASSWORD = 2;
     private boolean isApiDoing = false;
 
-    /**
-     * An inner class, so it can read register_email and reset isApiDoing on the enclosing view.
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "正在提交";
+    private static final String RESUBMIT_TEXT = "重新提交";
+
+    /**
+     * Both are set by attachDialog and stay null for a view that was not opened through show.
+     */
+    private AlertDialog dialog;
+    private Button submitButton;
+
+    /**
+     * The address that doApi checked. The handler sends this value, whatever the field holds by
+     * the time the request runs.
+     */
+    private String submittedEmail;
+
+    /**
+     * Takes over the submit button so that a tap leaves the dialog open. The dialog must already
+     * be showing, because getButton returns null before that.
+     */
+    private void attachDialog(AlertDialog shownDialog) {
+        dialog = shownDialog;
+        submitButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The button only delegates to the activity. finishApi closes the dialog once
+                    // a request has succeeded.
+                    woulaEnterActivity.doingForgetPasswordApi();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the form and hands the request to WoulaAPI.api. When that throws, the form is unlocked
+     * again and the result is false.
+     */
+    private boolean startApi(String email) {
+        boolean isStarted = false;
+        try {
+            submittedEmail = email;
+            // The flag is set before the call so a second tap is rejected until finishApi clears
+            // it.
+            isApiDoing = true;
+            lockForm();
+            WoulaAPI.api(new APIHandler(), woulaEnterActivity, ForgetPasswordView.API_FORGET_PASSWORD, apiProgressBar);
+            isStarted = true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // No callback can be relied on here, so the attempt is ended at once.
+            finishApi(false);
+        }
+        return isStarted;
+    }
+
+    /**
+     * Ends an attempt: success closes the dialog, anything else makes the form usable again.
+     */
+    private void finishApi(boolean isSuccess) {
+        isApiDoing = false;
+        try {
+            if (isSuccess && dialog != null) {
+                dialog.dismiss();
+            } else {
+                unlockForm();
+            }
+        } catch (Throwable throwable) {
+            // dismiss can throw when the activity's window is already gone.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * The cancel button is left alone, so the user can leave while a request is running.
+     */
+    private void lockForm() {
+        register_email.setEnabled(false);
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+            submitButton.setText(SUBMITTING_TEXT);
+        }
+    }
+
+    private void unlockForm() {
+        register_email.setEnabled(true);
+        register_email.requestFocus();
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton.setText(RESUBMIT_TEXT);
+        }
+    }
+
+    /**
+     * An inner class, so it can read submittedEmail and call finishApi on the enclosing view.
      */
     public class APIHandler extends WoulaAPI {
 
@@ -131,11 +218,8 @@
             try {
                 switch (api) {
                     case API_FORGET_PASSWORD: {
-                        // The email is read again when the request runs rather than reusing the
-                        // value checked in doApi, so edits made after submitting are what get
-                        // sent.
-                        String email = register_email.getText().toString().trim();
-                        UserAPI.forgetPassword(email);
+                        // The value checked in doApi is sent; the field is not read again.
+                        UserAPI.forgetPassword(submittedEmail);
                         break;
                     }
                     default: {
@@ -166,9 +250,9 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            // This runs outside the try block, so the flag is cleared and the activity is notified
+            // This runs outside the try block, so the dialog is closed and the activity is notified
             // even if the toast throws.
-            isApiDoing = false;
+            finishApi(true);
             woulaEnterActivity.doneForgetPasswordApi();
         }
 
@@ -187,7 +271,8 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            isApiDoing = false;
+            // Unless the user cancelled, the dialog is still open with the typed address in it.
+            finishApi(false);
             woulaEnterActivity.doneForgetPasswordApi();
         }
     }
